The popup placement only considers the room above the anchor. The right edges are aligned without regard to the screen, so content wider than the space left of the anchor's right edge starts at a negative x and is cut off. When the content does not fit above, it always goes below, even when there is even less room there, and it then runs past the bottom of the screen. The popup should stay inside the display. It should open on whichever side has more room and be shortened when neither side can hold it.

Today `showAt` measures the content with unspecified specs and right-aligns it with the anchor: `xPos` is the anchor's left plus its width, minus the measured width, plus `offsetX`. It then puts the popup above the anchor, unless `rootHeight > anchorRect.top`, in which case it moves it to `anchorRect.bottom+offsetY` and switches to the grow-from-top animation. No part of this looks at the size of the display. The class already fetches a `WindowManager` in its constructor and keeps it in `windowManager`, but nothing reads it. The screen bounds were evidently meant to take part in placement and never did.

Two failures follow from that. Horizontally, take an anchor at x 0 that is 100 wide, with content 300 wide: `xPos` is 0 + 100 − 300 = −200, so two thirds of the popup sit left of the screen. Vertically, take an anchor with top 500 and bottom 560 on a display 800 tall, with content 700 tall. The content is taller than 500, so today it goes to y 560 and would need to reach 1260, far past the screen edge. Above the anchor there were 500 pixels available, more than twice the 240 below.

I want three things. The left edge must be kept within the screen. Content wider than the screen must be narrowed to the screen width. And when the content does not fit above, the popup must go to whichever side has more room, with its height limited to that room when the room is still too small. The normal case must stay exactly as it is: content that fits above still opens above with the grow-from-bottom animation and the same `xPos` and `yPos`.

For the screen size I read the default display's metrics through the existing `windowManager` into a `DisplayMetrics`, and use `widthPixels` and `heightPixels`. That needs an import of `android.util.DisplayMetrics`. I put the lookup in a small private helper so `showAt` stays readable. I also considered measuring with `AT_MOST` specs bounded by the screen instead of clamping afterwards. That would change what every subclass's content reports on every show, including the common case that works today. The unspecified measurement exists on purpose, and its comment says so: it gives the natural size before placement. So I keep the measurement and adjust only the position and the window size afterwards.

Horizontal handling gets a second helper that clamps a start position so that a span of a given size lies between 0 and the screen size, and returns 0 when the span is at least as large as the screen. Before computing `xPos`, content wider than the screen has `rootWidth` reduced to the screen width, and the window gets that fixed width through `popupWindow.setWidth`. The clamp runs after `offsetX` is applied. As a result, an offset can no longer push the popup off either side, which is a visible difference for any caller that relies on that. The subclasses that use this class are small dropdown and action menus that call `showAt` with modest offsets, and for them this is almost certainly wanted.

Vertically, the condition for leaving the position above stays `rootHeight > anchorRect.top`, so the fitting case is untouched. Inside it I compare `roomAbove`, which is `anchorRect.top`, with `roomBelow`, which is the screen height minus `anchorRect.bottom`. If below has at least as much room, the behaviour is today's: `yPos` becomes `anchorRect.bottom+offsetY` and the grow-from-top animation is set. In addition, the height is capped to `roomBelow` when the content is taller than that. Otherwise the popup stays above, its height becomes `roomAbove`, and `yPos` becomes `anchorRect.top - roomAbove + offsetY`, which is just `offsetY`.

A capped height only means something if it does not leak into the next show. `applyWindowSettings` already calls `setWidth` and `setHeight` with `WRAP_CONTENT` at the start of every `showAt`, and that happens before the new caps are applied. So a limit from one show is reset on the next. I am mending its javadoc to say this, because the resizing now depends on it.

There are edge cases around zero or negative room. If the anchor is partly below the screen, `roomBelow` is negative, which is less than `roomAbove`, so the above branch is taken. If the anchor is at the very top, `roomAbove` is 0. I apply each cap only when its room is positive, so the window is never given a height of zero or less. In the degenerate case above the anchor, the position falls back to the one computed before the comparison. Content that is taller than the room on the chosen side is shown at the reduced height. A list-based content view probably scrolls within it, while a plain layout is clipped. Either is better than a window reaching off the screen.

Here is the first example under the new code. The anchor's top is 150, its bottom 200, the screen 800 tall and the content 200 tall. It does not fit above, since 200 > 150. `roomBelow` is 600, which is at least 150, so the popup goes below at 200 + `offsetY` with the grow-from-top animation and no height cap. That is the same result as today, and the existing comment in that branch still holds. The second example is the one from before, with top 500, bottom 560 and content 700. `roomAbove` is 500 and `roomBelow` is 240, so the popup stays above with its height set to 500 and `yPos` equal to `offsetY`, and the grow-from-bottom animation remains set.

For the horizontal case, the anchor at x 0 that is 100 wide, with content 300 wide on a screen 480 wide, gives `xPos` −200. That is clamped to 0, so the popup starts at the left edge and ends at 300, covering the anchor. The existing example in the comment is an anchor at x 500 that is 100 wide, with content 300 wide. On a screen at least 600 wide it still gives 300 before `offsetX` and needs no clamp. Content 600 wide on that 480 screen is narrowed to 480 and placed at x 0.

The header comment of the class describes placement as "above when it fits and below otherwise". That stops being true, so I am rewriting it to describe the clamping, the choice of side and the shortening. Nothing the subclasses call changes: `setContentView`, `setOnDismissListener`, `dismiss`, `onInit` and `onPrepare` keep their signatures, and `showAt` keeps its parameters.

A test should pin down several things. The fitting-above case must keep its coordinates and animation. Content too tall above with more room below must go below with a height capped to `roomBelow`. Content too tall above with more room above must stay above with `yPos` equal to `offsetY` and the height set to `roomAbove`. An anchor near the left edge must give x 0, and one near the right edge must give screen width minus content width. Content wider than the screen must get the screen width. Finally, a second `showAt` after a capped one must start again from `WRAP_CONTENT`.

@@ -1,8 +1,10 @@
 /*
  * Shows a PopupWindow beside an anchor view, above the anchor with right edges aligned when it
- * fits and below it otherwise. Subclasses supply the content in onInit or through setContentView
- * and can adjust it in onPrepare; showAt applies the window settings, measures the content and
- * places it. TouchDismissListener closes the window on touches outside it.
+ * fits. Otherwise it goes to the side of the anchor with more room, shortened to that room when
+ * needed, and it is always kept within the screen width. Subclasses supply the content in onInit
+ * or through setContentView and can adjust it in onPrepare; showAt applies the window settings,
+ * measures the content and places it. TouchDismissListener closes the window on touches outside
+ * it.
  */
 package co.torvalor.popup;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -37,7 +40,8 @@
 
    /**
     * Runs on every showAt and throws IllegalStateException when onInit leaves contentView null; a
-    * null background falls back to an empty BitmapDrawable.
+    * null background falls back to an empty BitmapDrawable. Width and height go back to
+    * WRAP_CONTENT here, so a size limit set by an earlier showAt does not carry over.
     */
    private void applyWindowSettings() {
       // onInit runs at the first show, once the subclass fields are set.
@@ -60,6 +64,27 @@
       popupWindow.setContentView(contentView);
    }
 
+   /**
+    * Returns the metrics of the default display, used to keep the popup inside the screen.
+    */
+   private DisplayMetrics getScreenMetrics() {
+      DisplayMetrics metrics = new DisplayMetrics();
+      windowManager.getDefaultDisplay().getMetrics(metrics);
+      return metrics;
+   }
+
+   /**
+    * Moves a start position so that a span of the given size lies between 0 and screenSize; a
+    * span at least as large as the screen starts at 0.
+    */
+   private static int clampToScreen(int position, int size, int screenSize) {
+      if (size >= screenSize || position < 0)
+         return 0;
+      if (position + size > screenSize)
+         return screenSize - size;
+      return position;
+   }
+
    protected void onInit() {
    }
 
@@ -80,17 +105,39 @@
       int rootWidth = this.contentView.getMeasuredWidth();
       int rootHeight = this.contentView.getMeasuredHeight();
 
+      DisplayMetrics screen = getScreenMetrics();
+      int screenWidth = screen.widthPixels;
+      int screenHeight = screen.heightPixels;
+
+      // Content wider than the screen is narrowed to the screen width.
+      if (rootWidth > screenWidth) {
+         rootWidth = screenWidth;
+         popupWindow.setWidth(rootWidth);
+      }
+
       // For example, an anchor at x 500 and 100 wide with content 300 wide gives xPos 300 before
       // offsetX.
       int xPos = location[0] + this.anchorView.getWidth() - rootWidth+offsetX;
+      // Keep the popup within the screen width, offsetX included.
+      xPos = clampToScreen(xPos, rootWidth, screenWidth);
       int yPos = anchorRect.top - rootHeight+offsetY;
 
-      // Not enough room above the anchor: show below it instead
+      // Not enough room above the anchor: use the side with more room, shortened to fit it
       if (rootHeight > anchorRect.top) {
-         // For example, anchor top 150 and content 200 tall: 200 is more than 150, so the popup
-         // goes below the anchor and grows from the top.
-         yPos = anchorRect.bottom+offsetY;
-         popupWindow.setAnimationStyle(R.style.Animations_GrowFromTop);
+         int roomAbove = anchorRect.top;
+         int roomBelow = screenHeight - anchorRect.bottom;
+         if (roomBelow >= roomAbove) {
+            // For example, anchor top 150 and content 200 tall: 200 is more than 150, so the
+            // popup goes below the anchor and grows from the top.
+            yPos = anchorRect.bottom+offsetY;
+            popupWindow.setAnimationStyle(R.style.Animations_GrowFromTop);
+            if (roomBelow > 0 && rootHeight > roomBelow)
+               popupWindow.setHeight(roomBelow);
+         } else if (roomAbove > 0) {
+            // More room above: stay above, as tall as the room above the anchor.
+            popupWindow.setHeight(roomAbove);
+            yPos = anchorRect.top - roomAbove+offsetY;
+         }
       }
 
       popupWindow.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, xPos, yPos);
